An image override can only be supplied as a Bitmap, so an app whose logo is a vector or other Drawable has to rasterise it by hand first. Accept a Drawable as an image override too, with an optional pixel size, and leave existing Bitmap overrides working as they do.

The image setter is declared as set(readIDImage: ReadIDImage, image: Bitmap?), and its comment says the bitmap is stored as PNG bytes so that the map can be serialized with the object. A vector logo is a Drawable, not a Bitmap, so the app has to create a bitmap and a Canvas and manage the bounds itself before it can call set. That work belongs here, because this class already decides how an image override is stored.

Keeping the Drawable itself would break the serialization which that comment describes. I therefore draw it into an ARGB_8888 bitmap, which keeps transparency, and pass the result to the existing set, so the stored form stays the same. I give the method its own name, setDrawable, instead of adding another set overload: a Java call to set with a literal null would be ambiguous between Bitmap and Drawable. The drawable parameter is non-null, since passing null to set already removes an override.

Size needs care. A vector with an intrinsic size of 72 by 72 pixels cannot be passed to set today, because the types do not match; with setDrawable it becomes a 72 by 72 bitmap override. The raster has a fixed size, so a caller showing it larger can pass its own width and height. A ColorDrawable reports -1 for both intrinsic dimensions, so without an explicit size Bitmap.createBitmap throws IllegalArgumentException, whereas 200 and 48 give a 200 by 48 image. I document that exception instead of inventing a fallback size. JvmOverloads lets Java callers omit the size as well.

Drawing requires changing the drawable's bounds, and the same instance may already be on screen, so I copy the bounds first and restore them afterwards. Tests should pin down the intrinsic and explicit sizes, the exception for a drawable without a size, the restored bounds, and that set with null still removes an override that came from a drawable.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.BoolRes
@@ -241,6 +243,7 @@
      * @param image        `NULL` to remove an overriding image. Otherwise, the drawable
      * specified in `R.drawable` will be overridden.
      * @return [UIResources]
+     * @see setDrawable
      */
     operator fun set(readIDImage: ReadIDImage, image: Bitmap?): UIResources {
         // The bitmap is stored as PNG bytes rather than kept as a Bitmap, so the map can be
@@ -266,4 +269,28 @@
         }
         return this
     }
+
+    /**
+     * Overwrites an image with a `drawable`, which may be a vector, drawn at `width` x `height`
+     * pixels. The size defaults to the intrinsic size of the drawable.
+     *
+     * @return [UIResources]
+     * @throws IllegalArgumentException if `width` or `height` is not positive, which includes a
+     * drawable without an intrinsic size when no size is passed.
+     */
+    @JvmOverloads
+    fun setDrawable(
+        readIDImage: ReadIDImage,
+        drawable: Drawable,
+        width: Int = drawable.intrinsicWidth,
+        height: Int = drawable.intrinsicHeight
+    ): UIResources {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return set(readIDImage, bitmap)
+    }
 }
